In the home list's sort sheet, the Apply button is always tappable, even when the ticked boxes are exactly what the list is already sorted by. Opening the sheet and pressing Apply without changing anything probably reloads the list for nothing. Users also get no hint that their taps changed nothing. Apply should be active only while the selection differs from the sort the sheet opened with. It should look dimmed and do nothing otherwise. Clear must keep working as it does now, and a changed selection must still apply as before.

Today each click on the filter icon builds a fresh BottomSheetDialog and inflates the filter layout. It finds four checkboxes (newest, oldest, most liked, most downloaded) and the Apply and Clear buttons. The boxes are set from `homeFragment.baseListRequest`: newest when `getOrder_date()` is "desc", oldest when it is "asc", like when `getOrder_like()` is "desc", and download when `getOrder_download()` is "desc". After that, each box gets a checked-change listener that receives the other three boxes, so they can probably keep the choice exclusive. Apply gets a `SortApplyClickListener` and Clear a `SortResetClickListener`. Nothing ever changes the enabled state of `appCompatButton`, so Apply is live from the moment the sheet shows.

The gap is that the sheet never compares what the user has ticked now with what it opened with. The only caller is the fragment, which hooks `FilterSheetClickListener(this)` to the image view. The sort sheet is therefore the single place where this comparison can happen. The starting state already exists right here, in the four `setChecked` calls. I only have to keep hold of it before any listener is attached.

I take a snapshot right after those four calls. I collect the boxes in their on-screen order into a small array, record each `isChecked()` into a parallel boolean array, and run a refresh once so Apply starts out disabled. One private static helper walks both arrays and enables Apply if any box differs from its start. It also sets alpha 1.0 when enabled and 0.5 when not, because a bare `setEnabled(false)` may not look different under every button style. I avoid reading `baseListRequest` again inside the helper. The snapshot is exactly what the user saw, and the request object could in principle change while the sheet is open.

The refresh has to run after every checked change. Each box can hold only one listener, and the existing listeners come from separate classes whose constructors I must not disturb. So I wrap each one in a second helper that calls the original listener first and then runs the refresh. Order matters here. The mutual-exclusion listeners probably uncheck other boxes. Running the original first means the refresh sees the settled state. Those nested `setChecked(false)` calls also fire the other boxes' wrapped listeners, so the refresh may run several times in one tap. That is harmless, because it only reads four booleans and the last run sees the final state. The wrapped listeners are attached after the starting `setChecked` calls, as before, so restoring the saved state still triggers nothing. The existing comment about that remains true.

I consider two alternatives. Disabling Apply inside `SortApplyClickListener` would mean that class needs the starting state, and it lives outside this file with a fixed argument order. Handling it in the fragment would split the sheet's logic across two places. Wrapping the listeners keeps every existing constructor call unchanged, including the deliberate argument order noted in the comments for Apply and Clear.

Edge cases. If the sheet opens with no sort set, all four start unchecked and Apply is disabled. Ticking "most liked" enables it, and unticking it disables it again. If the sheet opens with a sort set and the user unticks that box so all four are clear, the state differs from the start and Apply stays enabled. Applying "no sort" through Apply therefore still works. Clear is never touched and keeps its listener, so resetting from any state is unchanged. If `getOrder_date()` holds an unexpected value such as "newest", neither date box starts checked, which matches the current behaviour, and the snapshot records both date boxes as false.

Here is an example. With `order_date` "desc" and the other two orders null, the snapshot is newest true and the rest false. Under the present lines Apply is live immediately. Under the new lines it starts disabled at alpha 0.5. Tapping "oldest" probably unchecks newest through the mutual-exclusion listener, which gives oldest true and the rest false. That differs from the snapshot, so Apply becomes enabled at alpha 1.0 and applies as today. Tapping "newest" again restores the opening state, and Apply goes back to disabled.

Beyond the helpers and the wrapped listener calls, the class header comment needs a line saying Apply stays inactive until the selection changes. The `int i` local already exists in `onClick`, so the loop uses `index` to avoid a clash. No new import is needed: `CompoundButton` is already imported and `Runnable` comes from the standard library.

A test, probably with Robolectric, should open the sheet with a known `baseListRequest` and assert that Apply is disabled. It should tick a different box and assert that Apply is enabled. It should return to the opening selection and assert that Apply is disabled again. It should also check that unchecking the only checked box leaves Apply enabled, and that Clear is enabled in every state.

@@ -3,7 +3,8 @@
  * fragment's base activity, inflates the filter layout and looks up four sort checkboxes plus
  * Apply and Clear buttons. The boxes start out reflecting fragment.baseListRequest. Each box gets
  * a checked-change listener that is handed the other three boxes. The two buttons get all four
- * boxes, the fragment and the dialog.
+ * boxes, the fragment and the dialog. Apply stays disabled and dimmed until the checked boxes
+ * differ from the state the sheet opened with.
  */
 package app.ui.home;
 
@@ -61,19 +62,33 @@
         appCompatCheckBox2.setChecked(Intrinsics.areEqual(homeFragment.baseListRequest.getOrder_date(), "asc"));
         appCompatCheckBox3.setChecked(Intrinsics.areEqual(homeFragment.baseListRequest.getOrder_like(), "desc"));
         appCompatCheckBox4.setChecked(Intrinsics.areEqual(homeFragment.baseListRequest.getOrder_download(), "desc"));
+        // Remember the starting state so Apply can tell whether the user changed anything.
+        final AppCompatCheckBox[] sortBoxes = {appCompatCheckBox, appCompatCheckBox2, appCompatCheckBox3, appCompatCheckBox4};
+        final boolean[] startChecked = new boolean[sortBoxes.length];
+        for (int index = 0; index < sortBoxes.length; index++) {
+            startChecked[index] = sortBoxes[index].isChecked();
+        }
+        final AppCompatButton applyButton = appCompatButton;
+        Runnable refreshApply = new Runnable() {
+            @Override
+            public void run() {
+                refreshApplyEnabled(applyButton, sortBoxes, startChecked);
+            }
+        };
+        refreshApply.run();
         // Listeners are attached only after the starting setChecked calls, so restoring the saved
         // state does not set them off.
-        appCompatCheckBox.setOnCheckedChangeListener(new LikeCheckChangeListener(appCompatCheckBox2, appCompatCheckBox3, appCompatCheckBox4));
+        appCompatCheckBox.setOnCheckedChangeListener(thenRefresh(new LikeCheckChangeListener(appCompatCheckBox2, appCompatCheckBox3, appCompatCheckBox4), refreshApply));
         // Each box's listener receives exactly the other three boxes: newest gets oldest, like and
         // download; oldest gets newest, like and download; like and download follow the same rule.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener2 = new MutuallyExclusiveCheckedListener(appCompatCheckBox, appCompatCheckBox3, appCompatCheckBox4);
         AppCompatCheckBox appCompatCheckBox5 = appCompatCheckBox3;
         oldestCheckChangeListener = onCheckedChangeListener2;
-        appCompatCheckBox2.setOnCheckedChangeListener(oldestCheckChangeListener);
+        appCompatCheckBox2.setOnCheckedChangeListener(thenRefresh(oldestCheckChangeListener, refreshApply));
         AppCompatCheckBox appCompatCheckBox6 = appCompatCheckBox4;
         CompoundButton.OnCheckedChangeListener newestCheckChangeListener = new NewestCheckChangeListener(appCompatCheckBox, appCompatCheckBox2, appCompatCheckBox6);
-        appCompatCheckBox5.setOnCheckedChangeListener(newestCheckChangeListener);
-        appCompatCheckBox6.setOnCheckedChangeListener(new MutualCheckboxListener(appCompatCheckBox, appCompatCheckBox2, appCompatCheckBox5));
+        appCompatCheckBox5.setOnCheckedChangeListener(thenRefresh(newestCheckChangeListener, refreshApply));
+        appCompatCheckBox6.setOnCheckedChangeListener(thenRefresh(new MutualCheckboxListener(appCompatCheckBox, appCompatCheckBox2, appCompatCheckBox5), refreshApply));
         // Apply gets the like and download boxes first, then the fragment, then newest and oldest,
         // then the dialog. Clear gets the four boxes in another order. The argument order must
         // match each listener's constructor.
@@ -81,4 +96,28 @@
         appCompatButton2.setOnClickListener(new SortResetClickListener(appCompatCheckBox, appCompatCheckBox2, appCompatCheckBox6, appCompatCheckBox5, homeFragment, progressHelper));
         progressHelper.show();
     }
+
+    // Apply is only useful when at least one box differs from the state the sheet opened with.
+    private static void refreshApplyEnabled(AppCompatButton applyButton, AppCompatCheckBox[] boxes, boolean[] startChecked) {
+        boolean changed = false;
+        for (int index = 0; index < boxes.length; index++) {
+            if (boxes[index].isChecked() != startChecked[index]) {
+                changed = true;
+                break;
+            }
+        }
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    // Runs the existing listener first, so any unchecking of the other boxes is done before the refresh.
+    private static CompoundButton.OnCheckedChangeListener thenRefresh(final CompoundButton.OnCheckedChangeListener listener, final Runnable refresh) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(buttonView, isChecked);
+                refresh.run();
+            }
+        };
+    }
 }
